Removing stored payment cards only works one card at a time. A screen that lets the user pick several saved cards has to chain the calls itself, make sure each call goes out only after the previous one has refreshed the session token, and notice when the server asks for a newer app version. Each caller would otherwise write that logic again.

I want this use case to delete a list of cards for a store in a single call. The cards should be removed in order, the responses returned in that order, and the run should stop cleanly on a version mismatch.

Today the class does one thing. createRequest(storeId, card_id) fills a Request with the store and the card to drop. requestRaw writes the current session token into that Request, posts it to the realexDeleteCard endpoint, and maps the reply. If weNeedNewerVersion is true it emits null and skips updateSessionToken. Otherwise it stores the new token and passes the Response on. That path is fine for a single card. The only caller I know of is the stored payment cards fragment, which builds one request through createRequest.

The gap shows as soon as more than one card has to go. Each requestRaw call reads sessionLazy.get().getSessionToken() when it is invoked, and each successful reply runs updateSessionToken. The second deletion therefore has to be built and sent only after the first reply has been processed. Otherwise it carries a token the server may already have replaced. A caller who loops and calls requestRaw for every card in a row gets exactly that: every request captures the same, soon-stale token up front. The null-on-version-mismatch convention is also easy to drop in a loop, so later deletions get fired at a server that has already said the client is too old.

The per-card protocol stays exactly as it is. The endpoint takes one card_id per Request, and I will not change the Request fields or what goes over the wire. The new behaviour sits on top of requestRaw. A static createRequests(storeId, card_ids...) builds one Request per card by delegating to createRequest, so the field filling stays in one place. An instance method requestRawAll(List<Request>) sends them in order and returns a Single of the collected Responses.

For the ordering I use Observable.from over the list with concatMap, and wrap each inner call in Observable.defer around requestRaw(request).toObservable(). The defer matters. concat may pull the next upstream item before the current inner observable finishes, and requestRaw reads the session token as soon as it is called. Without defer, a later request could read its token before the earlier response has run updateSessionToken. With defer, requestRaw is only invoked when concat subscribes to that inner source, which happens after the previous one has completed. A flatMap would be simpler to write but would run deletions in parallel, which defeats the point. Zipping a list of requestRaw singles has the same problem, since they would all be created eagerly.

The version mismatch is handled with takeUntil(response -> response == null). takeUntil with a predicate emits the element that matches and then completes, so the null stays as the last element of the list and no further request is subscribed to. I keep the null rather than filtering it out. Without it, a caller could not tell "every card was processed" apart from "the server stopped us after the first card", because both would look like a shorter list of Responses.

So that callers do not have to know about the trailing null, I also add a static stoppedForNewerVersion(List<Response>). It returns true when the list is non-empty and its last element is null. It only looks at the last element, because takeUntil guarantees a null can appear nowhere else.

An example shows the difference. createRequests(7, 12, 15) yields two Requests, both with storeId 7, card_id 12 and 15, and sessionToken null, as createRequest leaves it. Under the present code the caller gets nothing beyond two independent requestRaw calls and has to sequence them. With the new method, two normal replies produce a list of two Responses in the order 12 then 15, and stoppedForNewerVersion gives false. If the reply for card 12 triggers weNeedNewerVersion, the list is [null], card 15 is never posted, and stoppedForNewerVersion gives true.

For edge cases, an empty list makes Observable.from complete at once. toList then emits an empty list, toSingle turns it into a Single of that empty list, and stoppedForNewerVersion returns false on it. createRequests with no card ids likewise returns an empty list. If any single request errors, for example a network failure, the whole Single fails with that error and the responses collected so far are not delivered. That matches how requestRaw already reports errors, and a caller that needs partial results can still send requests one by one. Duplicate card ids are sent as given. The server is the place that decides what deleting an already-deleted card means, and I do not want to silently change what gets sent.

requestRaw still writes the session token into each Request object in place, so the Requests in the list passed to requestRawAll carry tokens afterwards. The existing comment already says this, and it stays true. The Request, Response and Result types, the endpoint name, the constructor and the injection call are untouched. createRequest keeps its signature and behaviour, so the fragment's existing call compiles and behaves the same, and the Api interface sees the same Request shape.

Outside the methods themselves, a few things have to change. The imports need java.util.ArrayList, java.util.List and rx.Observable; rx.Single is already imported. The header comment at the top describes the class as deleting one card and naming only createRequest and requestRaw. It has to be rewritten to mention the batch entry points, or it becomes misleading. The new methods follow the file's existing separator comments and brace style.

A test should pin down several things. Requests go out strictly in list order, and the second one is created only after the first reply's updateSessionToken has run, which can be seen by the token each captured Request holds. A null from the first reply stops the second post and leaves [null] as the result. An empty input yields an empty list without touching the api. stoppedForNewerVersion returns false for a full list of Responses and for an empty list.

@@ -1,8 +1,11 @@
 /*
- * Deletes one stored payment card for a store. createRequest records the store and the card_id to
- * remove. requestRaw adds the session token, posts to the "realexDeleteCard.json" endpoint, and
- * returns the server Response after the base class's version and token checks. Its Result adds
- * nothing to what BaseResult defines, so success or failure is read from the inherited fields.
+ * Deletes stored payment cards for a store, one card per server call. createRequest records the
+ * store and the card_id to remove; createRequests builds one such request per card_id.
+ * requestRaw adds the session token, posts to the "realexDeleteCard.json" endpoint, and returns
+ * the server Response after the base class's version and token checks. requestRawAll sends a list
+ * of requests one after another and collects their Responses in order, stopping early on a
+ * version mismatch. Its Result adds nothing to what BaseResult defines, so success or failure is
+ * read from the inherited fields.
  */
 package com.garrevio.whitelabel.logic.usecases.realex;
 
@@ -13,6 +16,10 @@
 import com.garrevio.whitelabel.logic.usecases.UseCaseDependencies;
 import com.garrevio.whitelabel.models.user.StoreCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Observable;
 import rx.Single;
 
 public class UCRealexDeleteCard extends UseCase<UCRealexDeleteCard.Request, UCRealexDeleteCard.Response>
@@ -94,6 +101,21 @@
 
 
     //-----------------------------------------------------------------------
+    public Single<List<Response>> requestRawAll(final List<Request> requests)
+    {
+        // Each request is only built and sent once the one before it has answered, so it picks up
+        // the session token that the previous response stored through updateSessionToken.
+        // A version mismatch ends the run: the null from requestRaw is kept as the last element and
+        // the remaining requests are never sent.
+        return Observable.from(requests)
+                .concatMap(request -> Observable.defer(() -> requestRaw(request).toObservable()))
+                .takeUntil(response -> response == null)
+                .toList()
+                .toSingle();
+    }
+
+
+    //-----------------------------------------------------------------------
     public static Request createRequest(int storeId, int card_id)
     {
         // sessionToken is left null here; requestRaw fills it.
@@ -103,4 +125,24 @@
         return request;
     }
 
+
+    //-----------------------------------------------------------------------
+    public static List<Request> createRequests(int storeId, int... card_ids)
+    {
+        // One request per card, in the given order; sessionToken is left null as in createRequest.
+        final List<Request> requests = new ArrayList<>(card_ids.length);
+        for(int card_id : card_ids)
+            requests.add(createRequest(storeId, card_id));
+        return requests;
+    }
+
+
+    //-----------------------------------------------------------------------
+    public static boolean stoppedForNewerVersion(List<Response> responses)
+    {
+        // requestRawAll keeps a version mismatch as a trailing null, so only the last element
+        // needs checking.
+        return !responses.isEmpty() && responses.get(responses.size() - 1) == null;
+    }
+
 }
